The app start always records the same two walks and prints the steps of one fixed day, 2026-12-16. Anyone who wants to see what the health module answers for other walks or other days has to change the source. Let whoever runs the start name the walks in the START_WALKS environment variable, as start=steps with commas between them, and print the steps for each UTC day on which a walk starts. Refuse a malformed entry clearly. Without the variable, the output stays as it is.

The start opens the app, grants READ_STEPS, hands recordWalks two literal walks of 4200 and 1800 steps on 2026-12-16, then asks ProofLeagueHealth for its status and for an aggregate between two literal timestamps. The data and the question are both fixed, and they are tied together only by the same date being typed in several places. Since this is meant as a way to watch the app run and not as a test, being unable to try another day without touching the code is a real gap.

I take the walks from the environment because start is run by the JUnit runner and has no arguments of its own. A system property would be the other obvious route, but a build tool often runs tests in a separate process and does not forward properties unless told to, while the environment is normally inherited. That depends on the build setup, so it still has to be checked, as does whether the build skips a run it considers up to date when only the variable differs.

The day should not be a second setting. If it were, someone could record walks on one day and ask about another, and get a puzzling answer. Deriving the days from the walks' start times keeps the two in step. I use UTC because the present bounds are UTC midnights, and I make the days distinct and sorted so that several walks on one day give one line and the output reads in date order.

With no variable, or a blank one, the two present walks are used. Both start on 2026-12-16, so there is one day, the bounds come out as 2026-12-16T00:00:00Z and 2026-12-17T00:00:00Z, and the line still begins "steps on 2026-12-16: ". With START_WALKS set to 2026-12-17T09:00:00Z=500, the present code ignores it and reports the 16th; the new code records that single walk and asks for 2026-12-17T00:00:00Z to 2026-12-18T00:00:00Z, under a label with the 17th.

An entry such as 2026-12-17T09:00:00Z without a count, or one whose count is not a whole number, should stop the run with a message that quotes the entry; silently dropping it would make the printed total misleading. A trailing comma leaves an empty entry and is refused the same way. Spaces around either half are harmless and get trimmed. A start that is not a valid instant is left to Instant.parse, whose exception already quotes the text. One limit remains: a walk that begins just before midnight counts only towards listing its starting day, so any steps falling on the next day get no line unless another walk starts there. I state that rule in the class comment.

What is worth pinning down is the default run, whose printed lines must not move, and a run with walks on two days, which should give two step lines in date order. The reader of the variable can stay private, since only the start needs it, and recordWalks keeps its signature because the list is simply spread into it.

@@ -9,6 +9,7 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import com.android.server.healthconnect.HealthConnectService
 import java.time.Instant
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,20 @@
   })
 }
 
-/** The start, not a test: Android opens the app, which asks its health module as its JavaScript would. */
+/** Reads walks for recordWalks, written as start=steps with commas between them. */
+private fun parseWalks(text: String): List<Pair<String, Long>> = text.split(",").map { walk ->
+  val parts = walk.split("=").map { it.trim() }
+  val steps = parts.last().toLongOrNull()
+  require(parts.size == 2 && steps != null) { "START_WALKS wants start=steps, not \"$walk\"" }
+  parts.first() to steps
+}
+
+/**
+ * The start, not a test: Android opens the app, which asks its health module as its JavaScript would.
+ *
+ * START_WALKS in the environment replaces the walks, e.g. "2026-12-16T08:00:00Z=4200,2026-12-17T09:00:00Z=500".
+ * The steps are printed for each UTC day on which a walk starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
@@ -41,8 +55,13 @@
     Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     // The user allows step reading in Health Connect.
     app.packageManager.grantRuntimePermission(app.packageName, "android.permission.health.READ_STEPS", Process.myUserHandle())
-    recordWalks(app, "2026-12-16T08:00:00Z" to 4200L, "2026-12-16T17:30:00Z" to 1800L)
+    val walks = System.getenv("START_WALKS")?.takeIf { it.isNotBlank() }?.let { parseWalks(it) }
+      ?: listOf("2026-12-16T08:00:00Z" to 4200L, "2026-12-16T17:30:00Z" to 1800L)
+    recordWalks(app, *walks.toTypedArray())
     println("status: " + app.reactHost.call("ProofLeagueHealth", "status").value)
-    println("steps on 2026-12-16: " + app.reactHost.call("ProofLeagueHealth", "aggregate", "2026-12-16T00:00:00Z", "2026-12-17T00:00:00Z").value)
+    val days = walks.map { (at, _) -> Instant.parse(at).atOffset(ZoneOffset.UTC).toLocalDate() }.distinct().sorted()
+    for (day in days) {
+      println("steps on $day: " + app.reactHost.call("ProofLeagueHealth", "aggregate", "${day}T00:00:00Z", "${day.plusDays(1)}T00:00:00Z").value)
+    }
   }
 }
